The order reminder popup gives no sign of which reminder time is in force. After someone picks 30 and opens it again, all the rows look as they did the first time, so they have to remember their choice or read it elsewhere. Please make the popup show the current choice whenever it opens: the row picked last should stand out, including the no-reminder row. A screen that already knows the reminder time should also be able to tell the popup, so that the right row stands out on first opening. What the listener receives must stay the same.

Each of the four selectable rows does the same thing today: its click lambda calls `listener?.onClickItemListener` with a fixed time string and the row's text, then calls `dismiss()`. The chosen time goes to the listener and nowhere else. The popup stores nothing about it, and `show` only decides between `dismiss()` and `showAtLocation`. So when the window opens again, nothing in it can reflect the earlier choice.

This matters because the window is reused. `RoomSubmitOrderActivity` holds one popup through `by lazy` and implements `OnClickItemListener`, so the same instance can be opened several times while an order is being filled in. If the popup remembers the choice itself, that screen benefits without any change to its own code.

I need two pieces of state: the current time, and the rows paired with the times they report. The current time is a nullable string, because "nothing chosen yet" and "no reminder" are different situations. The no-remind row already reports an empty string as a real choice, so using that value as the initial state would mark the row before anyone has touched it. With null as the start, the first opening looks as it does now unless the caller says otherwise.

Initialization order needs care here. The `init` block calls `initPop`, and Kotlin runs property initializers and `init` blocks from top to bottom. The row list is filled during `initPop`, so it has to be declared above the `init` block. Declared below it, the list would still be null when the first row is added, and the constructor would crash. I put both properties at the top of the class and state the reason in a comment, since someone tidying the class could easily move them.

The four click blocks differ only in view id and time string. Adding the bookkeeping to each of them would mean four copies of a longer lambda, and a forgotten copy would produce a row that never gets marked. I prefer a single helper that finds the `TextView`, registers it with its time and attaches the click handler. `initPop` then has one call per row, with the same ids and the same strings as today.

The obvious way to mark a row would be to append a tick to its text, but that is wrong here. The listener's second argument is `this.text.toString()`, so the tick would leak into whatever the caller does with `item`. The mark therefore has to leave the text alone. A highlight colour or a drawable would need a new resource, and I would rather keep the change inside this class. Bold type is visible without any resource, and setting `isSelected` as well exposes the state to accessibility services and to any colour state list the layout may use.

Bold has to be reversible. Resetting an unmarked row to a plain default typeface could discard a font that the layout sets, so each row object keeps the typeface it had when it was registered. Marking derives a bold variant from that typeface, and unmarking puts the stored one back. If the layout already used a bold face for these rows, the bold variant would barely differ from it. I assume it does not, but the layout should be checked for that.

On a tap I store the time before calling the listener. The order matters if a listener rejects the choice and hands the popup a different time from inside the callback: its value must win, and it would be overwritten if I stored the tapped time afterwards. The listener still runs before `dismiss()`, with the same two arguments, so existing implementations notice no difference in the callback.

The rows are restyled in `show`, just before `showAtLocation`, and not in the click handler. That way the tapped row does not switch to bold while the window is closing. The branch that calls `dismiss()` when the window is already showing needs no restyling. The new `setSelectedTime` stores the value and restyles at once only if the window is open; otherwise the next opening takes care of it.

Take a user who taps the 30 row and opens the popup again. Under the present lines the listener gets "30" and the row's text, the window closes, and on reopening no row differs from its first appearance. Under the new lines the listener gets the same two values, the current time becomes "30", and the next `show` marks the 30 row while the other three get their stored typeface back. If the user then taps the no-remind row, the current time becomes the empty string, and the following opening marks that row only.

For the preset, a screen that calls `setSelectedTime("15")` before the first `show` gets the 15 row marked straight away. A value that matches no row, such as "45", marks nothing, and so does null, which also serves to clear an earlier mark. I do not throw for an unknown value, because the mark is only a display aid and an unexpected reminder time should not stop an order screen from opening. A recreated screen builds a new popup that starts with null, so it should pass in its saved time if it wants the mark to survive.

Tests should pin down that a fresh popup marks no row when shown, that each tap reports the same time and text as before, and that reopening marks exactly one row, with the mark moving when the choice changes. They should also cover the preset with "15", with null and with "45", and a listener that calls `setSelectedTime` during the callback, where the listener's value must be the one marked next time. One further check is that an unmarked row gets back the typeface it started with. The header comment should mention the marking too, as it describes what `show` does.

@@ -3,11 +3,13 @@
  * makes the window focusable and closable by outside touch, and wires every row. The no-remind row
  * and the 15, 30 and 60 rows each report a time string ("", "15", "30" or "60") and the row's
  * visible text to the listener, then dismiss. The background view and the cancel row only dismiss.
- * show works as a toggle: it hides the window if it is showing, otherwise shows it at the bottom.
+ * show works as a toggle: it hides the window if it is showing, otherwise shows it at the bottom
+ * with the current choice marked. That is the row picked last or the time given to setSelectedTime.
  */
 package com.galmera.cloud.power.module.service.module.roomlease.view.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,11 @@
  * 功能：通知提醒 PopupWindow
  */
 class OrderRemindPopupWindow(mContext: Context) : PopupWindow() {
+
+    // Both properties stay above the init block: initPop fills remindRows, so it must exist by then.
+    private val remindRows = mutableListOf<RemindRow>()
+    // Null means that nothing has been chosen yet, which differs from choosing no reminder.
+    private var currentTime : String ?= null
 
     init {
         initPop(mContext)
@@ -50,28 +57,20 @@
                 dismiss()
             }
         }
-        contentView.findViewById<TextView>(R.id.mNoRemindTV).apply {
+        // An empty time string marks the no-reminder choice.
+        bindRemindRow(R.id.mNoRemindTV, "")
+        bindRemindRow(R.id.mRemind15TV, "15")
+        bindRemindRow(R.id.mRemind30TV, "30")
+        bindRemindRow(R.id.mRemind60TV, "60")
+    }
+
+    private fun bindRemindRow(viewId: Int, time: String) {
+        contentView.findViewById<TextView>(viewId).apply {
+            remindRows.add(RemindRow(time, this))
             setDelayOnClickListener {
-                // An empty time string marks the no-reminder choice.
-                listener?.onClickItemListener("",this.text.toString())
-                dismiss()
-            }
-        }
-        contentView.findViewById<TextView>(R.id.mRemind15TV).apply {
-            setDelayOnClickListener {
-                listener?.onClickItemListener("15",this.text.toString())
-                dismiss()
-            }
-        }
-        contentView.findViewById<TextView>(R.id.mRemind30TV).apply {
-            setDelayOnClickListener {
-                listener?.onClickItemListener("30",this.text.toString())
-                dismiss()
-            }
-        }
-        contentView.findViewById<TextView>(R.id.mRemind60TV).apply {
-            setDelayOnClickListener {
-                listener?.onClickItemListener("60",this.text.toString())
+                // Stored before the callback, so a listener that calls setSelectedTime wins.
+                currentTime = time
+                listener?.onClickItemListener(time,this.text.toString())
                 dismiss()
             }
         }
@@ -86,10 +85,27 @@
         if(isShowing){
             dismiss()
         }else{
+            markCurrentRow()
             // Gravity.BOTTOM with zero offsets places the window at the bottom of the window that
             // holds view. The view itself supplies only the window token.
             showAtLocation(view, Gravity.BOTTOM,0,0)
         }
+    }
+
+    /**
+     * Sets the time whose row is marked as the current choice.
+     *
+     * @param time "", "15", "30" or "60"; null or any other value leaves every row unmarked
+     */
+    fun setSelectedTime(time: String?){
+        currentTime = time
+        if(isShowing){
+            markCurrentRow()
+        }
+    }
+
+    private fun markCurrentRow() {
+        remindRows.forEach { it.mark(it.time == currentTime) }
     }
 
     /**
@@ -102,4 +118,16 @@
     interface OnClickItemListener{
         fun onClickItemListener(time:String,item:String)
     }
+
+    /**
+     * A selectable row. Marking never touches the text, because the listener receives it.
+     */
+    private class RemindRow(val time: String, private val textView: TextView) {
+        private val normalTypeface = textView.typeface
+
+        fun mark(selected: Boolean) {
+            textView.isSelected = selected
+            textView.typeface = if (selected) Typeface.create(normalTypeface, Typeface.BOLD) else normalTypeface
+        }
+    }
 }
